When a moment record comes out of a Parcel damaged, or reaches the point where its video path is needed with nothing to supply one, the log says nothing from this class. A bad type name or a broken item ends in a bare exception, a negative item count passes silently as an empty list, and an empty item list or a missing local path gives no hint which kind of record was involved. Please make these cases diagnosable from the log, without writing out user ids, URLs or file paths of records that are well formed. Results and exceptions must stay as they are.

The class rebuilds itself from a Parcel field by field, and every read depends on the previous one having consumed exactly the right amount. When that goes wrong, the first visible symptom is usually far from the cause. The constructor currently hands the result of parcel.readString()!! straight to MomentContentType.valueOf, so a null name becomes a NullPointerException and an unknown name becomes an IllegalArgumentException. Neither says where in the parcel the read took place, and that offset is what separates a wrong value at the start of a record from a reader that has drifted out of step.

The item list has two weak points of its own. The loop calls PublishMomentRecordContentInfo.CREATOR.createFromParcel for each item, and if one of those calls throws, nothing records which item it was or how many were expected. The other weak point is quieter: for a negative size, 0 until size is an empty range, so the loop body never runs and the record gets an empty list. A count below zero can never be legitimate, yet today it leaves no trace.

That silent case connects to videoPath. For a record that is not a local video, the getter evaluates infos?.get(0)?.itemUrl. The safe call covers a null list but not an empty one, so an empty list throws IndexOutOfBoundsException, and the message speaks of an index and a size without mentioning the type of the record. For a local video the getter returns localVideoPath even if it is null, and whoever asked has to work out why there is no path. The Java mapper that builds these records passes null for that last argument, so a local video type arriving by that route would have no path.

I want to log at the point where the information is still available, and then let the same thing happen as before. So the type is read by a small private function in the companion object, which notes dataPosition() before the read, logs a null name, and catches IllegalArgumentException only to log it and rethrow the same instance. Each item is read by a similar function that also receives the index and the count. The constructor delegates to this(...), so it has no instance to call methods on yet; companion functions are usable there, and they keep the argument list readable.

One alternative is a single try/catch in createFromParcel around the constructor call. That is less code, but by then the position has moved on and the index and count are gone, so the log line would add little to the stack trace. Another is to repair the data, for example by falling back to a default type or using firstOrNull in videoPath. That changes what callers receive and could hide a broken record, which is a separate decision from making it visible.

For the item function I catch RuntimeException rather than something narrower. The item class has its own reading code, and I expect its failures to be of several kinds, such as a null check or a parcel error. Because the exception is always rethrown, the broad catch cannot swallow anything. In the type function the null case is logged before name!! throws, and the catch there is limited to IllegalArgumentException, so each failure produces exactly one line.

What goes into the log needs some care. The generated toString of this data class would include uid, coverUrl and the local path, so I do not log the record itself. The messages carry the type name, counts, positions and sizes. The exception to that is an unknown type name, which in a misaligned parcel could be some other string. The exception from valueOf already carries that name in its message, so the log does not expose anything that the crash would not.

Two examples show the effect. Suppose a parcel of 120 bytes starts with the type name "FOO". Today valueOf throws IllegalArgumentException and that is all. Afterwards an error line says that the unknown type name FOO was found at 0 of 120 bytes, and the same exception follows. Now suppose the item count reads as -3. Today the list is empty and nothing is said; afterwards the list is still empty, but a warning states the count -3.

A null infos on a record that is not a local video stays quiet, because null is the documented result there. The tag is 19 characters long, which keeps it within the 23-character limit that older Android versions apply to tags. All messages are errors or warnings on faulty records, so a healthy record adds no output, although a caller that reads videoPath repeatedly on a bad record will get the line each time.

Tests should pin down that behaviour is unchanged as well as that the lines appear. A null name must still give NullPointerException, an unknown name IllegalArgumentException, a count of -3 an empty list, and videoPath on an empty list IndexOutOfBoundsException. A failing item at index 1 of 3 should be logged with those two numbers and its exception passed on. Such tests need an environment that provides Parcel and Log. Any plain JVM test that already reads videoPath on a bad record would now reach Log as well, so that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.moment.MomentContentType
 
 data class PublishMomentRecordContent(var type: MomentContentType, var coverUrl: String? = null, var duration: Int = 0, var ctime: Long = 0, var isNew: Boolean = false, private var uid: String? = null, private var liveId:String? = null, var infos: List<PublishMomentRecordContentInfo>? = null, var localVideoPath : String? = null) : Parcelable {
@@ -19,8 +20,16 @@
      */
     val videoPath: String?
         get() = if(this.isLocalVideo) {
+            if(localVideoPath == null){
+                Log.w(TAG, "videoPath: ${type.name} record has no local path")
+            }
             localVideoPath
         }else {
+            // get(0) throws on an empty list, and its message does not tell the type of the
+            // record.
+            if(infos?.isEmpty() == true){
+                Log.e(TAG, "videoPath: ${type.name} record has an empty item list")
+            }
             infos?.get(0)?.itemUrl
         }
 
@@ -40,10 +49,10 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. The type name must be
-     * non-null and must match a MomentContentType constant, or valueOf throws.
+     * non-null and must match a MomentContentType constant, or readType logs the fault and throws.
      */
     constructor(parcel : Parcel) : this(
-        MomentContentType.valueOf(parcel.readString()!!),
+        readType(parcel),
         parcel.readString(),
         parcel.readInt(),
         parcel.readLong(),
@@ -56,9 +65,13 @@
             // A flag of 1 is followed by the item count and then each item, so an empty list is
             // restored as an empty list rather than null.
             val size = parcel.readInt()
+            // A negative count skips the loop below, so without this line it would pass unnoticed.
+            if(size < 0){
+                Log.w(TAG, "item count is $size, the item list is read as empty")
+            }
             val list: MutableList<PublishMomentRecordContentInfo> = mutableListOf()
             for(i in 0 until size){
-                list.add(PublishMomentRecordContentInfo.CREATOR.createFromParcel(parcel))
+                list.add(readItem(parcel, i, size))
             }
             list
         },
@@ -93,6 +106,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PublishMomentRecordContent> {
+        private const val TAG = "MomentRecordContent"
+
+        /**
+         * Reads the type name. A null or unknown name is logged with its position in the parcel,
+         * and the exception still reaches the caller.
+         */
+        private fun readType(parcel: Parcel): MomentContentType {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            if(name == null){
+                Log.e(TAG, "type name is null at $position of ${parcel.dataSize()} bytes")
+            }
+            try {
+                return MomentContentType.valueOf(name!!)
+            }catch (e: IllegalArgumentException){
+                Log.e(TAG, "unknown type name $name at $position of ${parcel.dataSize()} bytes", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads one nested item. A failure is logged with the item's index and start position,
+         * and the exception still reaches the caller.
+         */
+        private fun readItem(parcel: Parcel, index: Int, count: Int): PublishMomentRecordContentInfo {
+            val position = parcel.dataPosition()
+            try {
+                return PublishMomentRecordContentInfo.CREATOR.createFromParcel(parcel)
+            }catch (e: RuntimeException){
+                Log.e(TAG, "cannot read item at index $index, item count $count, "
+                        + "started at $position of ${parcel.dataSize()} bytes", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PublishMomentRecordContent {
             return PublishMomentRecordContent(parcel)
         }
